Code that wants the default colour scheme directly has to invoke the shared ColorSchemeFactory instance and cast the Object it gets back. Let callers obtain a fresh default scheme already typed as AppColors, with no cast, while the existing way of seeding LocalColors keeps working unchanged.

The scheme can only be reached through invoke, which is declared to return Object. That suits the function-object role of this class: Theme hands the shared instance to m0_2.c to seed LocalColors, and nothing there needs a more precise type. It is awkward for anyone else, such as a preview or a test that wants the default colours on their own. They have to know that the Object is really an AppColors, and the compiler cannot check that for them.

The smallest alternative is to narrow the return type of invoke itself to AppColors. Java permits that, but a reader would still meet ColorSchemeFactory.instance.invoke(), which says nothing about what comes back, and the signature that serves the function-object role would change for the sake of other callers. I prefer a static method, defaultColors, that holds the construction and declares AppColors as its result, with invoke returning whatever it gives. The values then live in one place, so the two routes cannot drift apart, and the comment on argument order stays right beside the construction it describes.

Today, AppColors colors = ColorSchemeFactory.instance.invoke(); does not compile, and only the form with an (AppColors) cast does. Afterwards AppColors colors = ColorSchemeFactory.defaultColors(); compiles as it stands. The cast form goes on working too, since invoke keeps its name, its empty parameter list and its Object return type, so the seeding of LocalColors needs no change.

Independence between results matters as well. The class comment promises a separate AppColors for every invoke, and that has to hold for the new route, so I store nothing and build on each call. The comment speaks only of invoke, so it needs to cover both routes. A test should pin down that two calls to defaultColors return different objects, that invoke returns an instance of AppColors, and that a few colours read from both routes match.

@@ -1,8 +1,10 @@
 /*
  * Produces the default colour scheme. The shared instance, invoked with no arguments, returns a
  * newly built AppColors filled from fixed literals, and Theme passes this instance to m0_2.c to
- * seed LocalColors. The class keeps no fields, so every invoke yields an independent AppColors
- * with the same values.
+ * seed LocalColors. Code that wants the scheme without going through LocalColors calls
+ * defaultColors, which builds it and returns it typed as AppColors; invoke only hands on that
+ * result. Nothing built here is kept, so every call of either method yields an independent
+ * AppColors with the same values.
  */
 package app.calendar;
 
@@ -14,6 +16,16 @@
 
     @Override
     public final Object invoke() {
+        return defaultColors();
+    }
+
+    /**
+     * Builds the default scheme, the same one that invoke returns, but typed as AppColors so that
+     * callers need no cast. Each call creates a new AppColors, so two callers never share one.
+     *
+     * @return a newly built AppColors holding the default colours
+     */
+    public static AppColors defaultColors() {
         // Arguments follow the AppColors constructor order that Theme.AppTheme also uses. That
         // order is 77 single colours (the third and fourth go through w0.w_2.b with an int, the
         // rest through w0.w_2.c), then eight lists each made by a2.f_2.S from a two-element w0.u_2
